The high score tests only partly check what the screen shows. On the first tab, row 2's rank and date are never checked. On the second tab only the names are compared, so a wrong score or rank there would pass. No test looks at a full list: that it stops at ten rows, sorts scores that arrive out of order, or keeps the zero in a score like 1020 shown as "1.0 (20)". The error dialog test also never checks that the dialog closes after its button is pressed. These visible texts should be pinned down on both tabs.

The test posts scores to the local score server, opens the high score screen and reads the row TextViews through the `text` helper. On the first tab it waits for "bob" in row 1 and then checks the rest of that row: rank "1", score "2.3 (45)" and today's date. For row 2 it checks only the name and score, and for row 3 it checks that the name is empty. After switching to the second tab with `Btnhighestscores30daysClick`, it waits for "bob" in row 1 and then checks only the name "ann" in row 2. Rank, score and date on that tab are never compared, so a tab that fills names but formats scores wrongly would still pass.

The score format comment describes a rule: the thousands with one decimal, then the last two digits in parentheses. Both posted 3-digit scores, 2345 and 12345, have a non-zero tenths digit (2.3 and 12.3). A formatter that drops a trailing zero, or prints the thousands as an integer when the fraction is small, would give the same text for them. The case a user sees most often with round thousands, such as 1020, is not covered. Under the stated rule 1020 shows as "1.0 (20)". A formatter that trims zeros would show "1 (20)", and nothing in the current tests would notice.

The screen is described as showing the top ten, and the ids run from `txtNameVal1` upward. No test fills more than two rows, so the tenth row and the cut-off after it are never exercised. The two existing posts also go in an order where "ann" (12345) is posted before "bob" (2345). That checks ordering for one pair only.

I will add one small helper that formats today's date in the same "dd/MM/yyyy" pattern the test already uses. I will add a second helper that checks a whole row: rank, name and score against given strings, and the date against today. It takes the four view ids of a row, because R ids cannot be built from a row number without a lookup by name, and the file never does that. Passing ids keeps the calls explicit and in the file's style. The existing first-tab checks for row 1 and row 2 become two calls to that helper. Every assertion the test makes today is kept, and row 2 gains its rank "2" and date checks. Row 3 stays checked only for an empty name, because I do not know what an empty row shows in its rank column.

On the second tab, the single name check becomes two full-row checks: bob ranked "1" with "2.3 (45)" and ann ranked "2" with "12.3 (45)", both dated today. The test also checks that row 3's name is still empty, so cy's 4-digit score stays filtered out there too. This matters because the tab reloads with `iSelectedIndx` set to 1, and that is probably a different query that could forget the digit filter.

The new test posts eleven 3-digit scores, from `p11` with 11020 down to `p1` with 1020. The highest is posted first, so the screen cannot rely on arrival order. Each score is i·1000+20. The thousands are i.02, and one decimal gives i.0 whether the formatter truncates or rounds, so the expected text does not depend on a rounding choice I cannot confirm. The last two digits are always "20", so no leading-zero question arises either. For i=1 the row reads "1.0 (20)". For i=10 it reads "10.0 (20)", which also covers a two-digit thousands part with a zero decimal. The test waits for "p1" in row 1, then checks rows 1, 2 and 10. Row 10 must hold p10, which means p11's 11020 is the entry dropped from a ten-row list.

I considered posting a 4-digit score and checking it on the 4-digit list instead. The file does not show how the current digit count is chosen, though, and guessing at a preference would make the test depend on code I would still have to check. Staying with digits 3, as the existing test does, keeps the new case on ground the file already uses.

For the error dialog, the test clicks the negative button and checks that home is started. It does not check that the dialog itself goes away. A dialog left on screen over the next activity is a visible defect. The platform's AlertDialog dismisses itself after a button click through a message on the main looper. So after the home check I let the looper run briefly with the existing `idle` helper and assert that `isShowing()` is false. That needs `assertFalse` imported next to the other static asserts. I also update the comment above the click so it says the button closes the dialog as well as leaving for home.

The date checks still depend on the test not crossing midnight between posting and reading. The existing test has the same exposure, and routing every date through one helper keeps that in a single place.

Each new server test starts and stops `ScoreServer` in try/finally like the existing one, so a failing assertion never leaves the server running for the next test. The eleven posts each assert a 200 response through `post`, so a server that rejects a score fails at the post rather than at a confusing row comparison.

The tests should pin down that both tabs show the same full rows for today's scores, that a score with a zero tenths digit keeps the ".0", that the list is sorted lowest first regardless of posting order, that exactly ten rows are filled, and that the error dialog is gone after its button is pressed. No existing check is dropped or loosened, and no production code changes.

@@ -7,6 +7,7 @@
 package com.dravolio.numberguessingfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
 		return ((TextView) high.findViewById(id)).getText().toString();
 	}
 
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
+	// Checks one whole row: its rank, name and score text, and that it is dated today.
+	private static void assertRow(HighScores high, int rankId, int nameId, int scoreId, int dateId, String rank,
+			String name, String score) {
+		assertEquals(rank, text(high, rankId));
+		assertEquals(name, text(high, nameId));
+		assertEquals(score, text(high, scoreId));
+		assertEquals(today(), text(high, dateId));
+	}
+
 	private static void waitForRow(HighScores high, String name) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!text(high, R.id.txtNameVal1).equals(name) && System.currentTimeMillis() < end)
@@ -59,13 +73,12 @@
 			// and cy's 4-digit score is left out, so the third row is empty.
 			HighScores high = open(HighScores.class, new Intent());
 			waitForRow(high, "bob");
-			assertEquals("1", text(high, R.id.txtRankVal1));
 			// A score is shown as its thousands with one decimal, then its last two digits in
 			// parentheses: 2345 becomes 2.3 (45).
-			assertEquals("2.3 (45)", text(high, R.id.txtScoreVal1));
-			assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(high, R.id.txtDateVal1));
-			assertEquals("ann", text(high, R.id.txtNameVal2));
-			assertEquals("12.3 (45)", text(high, R.id.txtScoreVal2));
+			assertRow(high, R.id.txtRankVal1, R.id.txtNameVal1, R.id.txtScoreVal1, R.id.txtDateVal1, "1", "bob",
+					"2.3 (45)");
+			assertRow(high, R.id.txtRankVal2, R.id.txtNameVal2, R.id.txtScoreVal2, R.id.txtDateVal2, "2", "ann",
+					"12.3 (45)");
 			assertEquals("", text(high, R.id.txtNameVal3));
 
 			// The second tab sets iSelectedIndx to 1 and reloads, and today's scores appear on it
@@ -74,11 +87,39 @@
 			assertEquals(1, HighScores.iSelectedIndx);
 			idle(100);
 			waitForRow(high, "bob");
-			assertEquals("ann", text(high, R.id.txtNameVal2));
+			// The rows on this tab are shown in full, in the same format, and cy is still left out.
+			assertRow(high, R.id.txtRankVal1, R.id.txtNameVal1, R.id.txtScoreVal1, R.id.txtDateVal1, "1", "bob",
+					"2.3 (45)");
+			assertRow(high, R.id.txtRankVal2, R.id.txtNameVal2, R.id.txtScoreVal2, R.id.txtDateVal2, "2", "ann",
+					"12.3 (45)");
+			assertEquals("", text(high, R.id.txtNameVal3));
 
 			high.onBackPressed();
 			// Opened without the start message, back goes home.
 			assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		} finally {
+			ScoreServer.stop();
+		}
+	}
+
+	@Test
+	public void listsOnlyTheTenLowestScoresWithAZeroDecimal() throws Exception {
+		ScoreServer.start();
+		try {
+			startApp();
+			// Eleven 3-digit scores are posted highest first, so the screen has to sort them. Each
+			// ends in 20, so its thousands have a zero decimal: 1020 becomes 1.0 (20).
+			for (int i = 11; i >= 1; i--)
+				post("p" + i, i * 1000 + 20, 3);
+			HighScores high = open(HighScores.class, new Intent());
+			waitForRow(high, "p1");
+			assertRow(high, R.id.txtRankVal1, R.id.txtNameVal1, R.id.txtScoreVal1, R.id.txtDateVal1, "1", "p1",
+					"1.0 (20)");
+			assertRow(high, R.id.txtRankVal2, R.id.txtNameVal2, R.id.txtScoreVal2, R.id.txtDateVal2, "2", "p2",
+					"2.0 (20)");
+			// The tenth row holds the tenth lowest score, so p11's 11020 is the one left out.
+			assertRow(high, R.id.txtRankVal10, R.id.txtNameVal10, R.id.txtScoreVal10, R.id.txtDateVal10, "10", "p10",
+					"10.0 (20)");
 		} finally {
 			ScoreServer.stop();
 		}
@@ -97,9 +138,11 @@
 			idle(50);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(high.getString(R.string.error_msg_internetexist).split(";")[0], shadowOf(error).getMessage().toString());
-		// The negative button leaves the screen for home.
+		// The negative button closes the dialog and leaves the screen for home.
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		idle(50);
+		assertFalse(error.isShowing());
 	}
 
 	@Test
